The monitor records the current battery percentage and counts down the trickle phase, but callers cannot read either value. They can only ask whether the phone is charging and whether the trickle has finished. The service should be able to show the level and minutes left directly.

Today the receiver stores the computed percentage in batteryLevel on every battery event, but nothing ever reads that field. TrickleTimer.onTick works out the whole minutes left, broadcasts them as update_countdown_action and writes them to trickle_TIME. The minutes never stay on the instance. The service holds the singleton and calls getTrickleIsFinish and isCharging on it. To show the level or the countdown it would have to listen for broadcasts or read preferences, even though the monitor already knows both values.

I will keep the last minute count that onTick computes in a new field and add two read-only accessors next to batteryLevel. Reading trickle_TIME instead looks tempting, but it is wrong for this purpose. That value is the duration the next timer is built with, so after a finished or cancelled trickle it still holds the last tick's count. The accessor must instead follow the flags that already govern the trickle. When trickleRunning is false it returns -1, meaning no trickle. When trickleFinished is true it returns 0. Otherwise it returns the last tick's minutes. startTrickle resets the field to -1 before starting the timer, so a new trickle never reports the previous run's figure.

Edge cases. The last ticks of a 2-minute timer report 1, and onFinish does not run onTick again. So without the trickleFinished check, the getter would keep saying 1 after the phase ends. With the check it says 0. A finished flag restored from preferences at startup, with no trickle running, gives -1, as does the state after resetTrickleStatus clears both flags. batteryLevel starts at 1, which looks like a real reading. Since only the new getter reads it, I change the initial value to -1 so "no event yet" is distinguishable. A test should pin down these cases:
- -1 before any event;
- the percentage after an event;
- -1, then the tick value, then 0 across a trickle.

Example: level 150 of scale 200 makes getBatteryLevel return 75, where today the value is unreachable. A 2-minute trickle at 90000 ms remaining makes getTrickleMinutesLeft return 2. After onFinish, while still plugged in, it returns 0. After a discharging event it returns -1.

@@ -139,6 +139,7 @@
 			// These remaining minutes become the duration of the next timer built at 100 percent,
 			// so a rebuilt countdown resumes where it stopped, with a default of 2.
 			chargePrefs.edit().putInt("trickle_TIME", minuteUntil).commit();
+			trickleMinutesLeft = minuteUntil;
 		}
 	}
 	/**
@@ -147,6 +148,7 @@
 	public void startTrickle() {
 		if(!trickleRunning) {
 			trickleRunning = true;
+			trickleMinutesLeft = -1;
 			trickleTimer.start();
 			trickleTimer.started = true;
 		}
@@ -461,7 +463,30 @@
 	/**
 	 * Updated with the latest percentage on every battery event.
 	 */
-	private int batteryLevel = 1;
+	private int batteryLevel = -1;
+	/**
+	 * Whole minutes left in the running trickle as last reported by onTick, or -1 before the
+	 * first tick.
+	 */
+	private int trickleMinutesLeft = -1;
+	/**
+	 * Latest battery percentage, or -1 before the first battery event.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+	/**
+	 * Minutes left in the trickle phase: -1 when no trickle is running, 0 once it has finished.
+	 */
+	public int getTrickleMinutesLeft() {
+		if(!trickleRunning) {
+			return -1;
+		}
+		if(trickleFinished) {
+			return 0;
+		}
+		return trickleMinutesLeft;
+	}
 	public void chargingCompleteAction() {
 		long lastShow = PreferenceHelper.getRemoteStatShared(service).getLong("last_charge_complete_notification_time", 0);
 		// Allows at most one notification per 4 hours (14,400,000 ms), using the time that
